The client's timeouts are only checked as stored field values; nothing shows that a slow server actually makes a call fail. Add coverage proving that the read timeout cuts off a late answer while a longer one still waits, so a limit that is stored but ignored gets caught.

The timeout test builds a client through `rest`, then reads `socketTimeOut` and `readTimeOut` by reflection. That pins the range rule, but it would stay green if the client kept the number and never handed it to the connection. The fixed-answer server cannot expose this either: `answering` records the headers and replies at once, so no call against it ever comes near a limit.

I give `answering` an optional pause, zero by default, placed after the headers are recorded and before the status goes out. Calls that pass only a code and a body keep compiling and sleep for zero milliseconds. A second handler just for slow answers would repeat the header recording and the body writing, and checking more field values by reflection would leave the same hole. The comment on the handler has to mention the wait, and so does the one on the helper.

With a pause of 2000 milliseconds, `rest(url)` has its default read timeout of 60 and should get the answer after about two seconds, while `rest(url, read = 1)` should give up after about one. Without the pause both clients would get the same immediate answer and the short limit would never matter. The patient call is what makes the failure meaningful: same server, same body, only the read timeout differs, so a bad answer cannot be the reason for the exception. It also has to run first, because the JDK server handles requests one at a time unless given an executor, and an abandoned request would still be sleeping when the next one arrived.

I assert only `Exception`, since the client may wrap the socket error and I do not want to fix a type I have not confirmed. That `test()` lets a timeout escape instead of swallowing it is probably so, but still has to be checked by running this. The cost is a few seconds of waiting, and the one-second gap between limit and answer should be enough on a slow machine.

@@ -37,11 +37,12 @@
     private fun rest(url: String, connect: Int = 60, read: Int = 60) =
         UpsourceRest(url, connect, read, null, centralManager, getHubAuthenticationClient(), xdNotificationsConfig)
 
-    /** A server giving every request the same answer. */
-    private fun answering(code: Int, body: String) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        // Records the headers, sends the status with the exact body length, then writes the body.
+    /** A server giving every request the same answer, after the given delay. */
+    private fun answering(code: Int, body: String, delayMillis: Long = 0) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        // Records the headers, waits, sends the status with the exact body length, then writes the body.
         createContext("/") { exchange ->
             seen += exchange.requestHeaders
+            Thread.sleep(delayMillis)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -99,6 +100,19 @@
     }
 
     @Test
+    fun `an answer slower than the read timeout throws, and a longer timeout waits for it`() {
+        val server = answering(200, """{"server": "1.0"}""", delayMillis = 2000)
+        try {
+            val url = "http://localhost:${server.address.port}/"
+            // The patient client goes first, as the server handles one request at a time.
+            rest(url).test()
+            assertThrows<Exception> { rest(url, read = 1).test() }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun `timeouts outside 1 to 300 seconds become 300`() {
         fun timeouts(connect: Int, read: Int) = rest("http://localhost:1/", connect, read).let { client ->
             listOf("socketTimeOut", "readTimeOut").map { UpsourceRest::class.java.getDeclaredField(it).apply { isAccessible = true }.get(client) }
